When a view that is not a child of the segmented group asks for corner radii, the answer depends on the child count. With no children it gets "last segment" corners, with one child it is fully rounded, and otherwise it is square. Such a view should get one predictable shape, rounded on every corner.

`getCorners` passes `indexOfView(v)` straight into `updateCorners`. When the view does not belong to the group, that index is -1, and nothing treats it as a special case. The result depends only on which branch -1 happens to fall into.

For a count of 3, index -1 is neither 0 nor 2, so it lands in the middle branch and gets `cornersNone`. For a count of 1, the single-child check runs first and gives `cornersAll`. For a count of 0 the result is stranger: `childIndex == childCount - 1` compares -1 with -1, which is true. The view then gets `cornersHorizontalLast` or `cornersVerticalLast`, rounded on one side only. The existing comment on the else branch already admits the -1 case. In short, a view outside the group changes shape as buttons are added to or removed from an unrelated group.

A view that is not in the group has no neighbours inside it, so it is best drawn as a standalone segment: rounded on every corner, the same as the single-child case. I check `this.childIndex < 0` before every other branch so the count can no longer influence the answer. I considered throwing instead. However, `SegmentedGroup` calls `getCorners` from its drawable setup, probably at times when a button may not yet be attached. A crash there is worse than a sensible shape, so I return `cornersAll`.

Index -1 is a real value for this cache, and the count is never -1, so the initial -1/-1 sentinel still forces the first choice as before. The comments on the single-child check and the else branch need rewording, because the else branch now receives only true middle children. The `getCorners` doc should state the new behaviour. A test should cover three cases with a view outside the group: count 0, 1 and 3, each expecting the shared `cornersAll` instance. For example, count 0 with index -1 goes from last-segment corners to all-rounded, and count 3 with index -1 goes from `cornersNone` to `cornersAll`. Real children, such as index 0, 1 and 2 of 3, must keep their current arrays.

@@ -96,8 +96,12 @@
         if (this.childCount != childCount || this.childIndex != childIndex) {
             this.childCount = childCount;
             this.childIndex = childIndex;
-            // A single child is rounded on every corner; this check comes before the index checks.
-            if (this.childCount == 1) {
+            // A view outside the group (index -1) stands alone, so it is rounded on every corner
+            // whatever the child count is; this check comes before all others.
+            if (this.childIndex < 0) {
+                cornerArray = cornersAll;
+            } else if (this.childCount == 1) {
+                // A single child is rounded on every corner; this check comes before the index checks.
                 cornerArray = cornersAll;
             } else if (this.childIndex == 0) {
                 // Orientation is read from the group each time a new choice is made.
@@ -106,8 +110,7 @@
                 // The last child, for example index 2 of 3.
                 cornerArray = group.getOrientation() == LinearLayout.HORIZONTAL ? cornersHorizontalLast : cornersVerticalLast;
             } else {
-                // Middle children land here, and so does index -1 (the view is not a child) unless
-                // the count is 0 or 1.
+                // Only middle children land here; a view that is not a child was handled above.
                 cornerArray = cornersNone;
             }
         }
@@ -131,7 +134,7 @@
 
     /**
      * The count and index are live on each call, so adding or removing children changes the
-     * result.
+     * result. A view that is not a child of the group always gets every corner rounded.
      */
     public float[] getCorners(View v) {
         updateCorners(getChildCount(), indexOfView(v));
